An array reports its data state, disk class and status as bare integers, and nothing in the array interface turns them into text. A message can therefore only show a number, and the same number means different things in each group: 2 is read only as a data state but unavailable as a status. We want every defined code in the three groups to have a short, fixed English name that any caller can obtain. A code that is not defined must show its number and never pass for a defined one. Existing codes, getters and implementing classes must keep working unchanged.

The interface defines three groups of integer codes and returns them through getDataState, getDiskClass and getArrayStatus. Each getter returns a plain int with no comment saying which group it draws from. The constants carry meaning for whoever reads the source, but at run time that meaning is gone. Anyone building a message has to print the number or write a private mapping.

The number alone is a poor thing to print, because the groups overlap. DATA_STATE_READ_ONLY is 2 and STATUS_UNAVAILABLE is 2, so a message containing just "2" depends entirely on the words around it. One caller already compares getArrayStatus() with the literal 2 instead of the constant, which shows how easily the codes travel without their names. The comparison itself is correct and stays valid; what I want is a single place that says what each code is called.

The obvious shape would be new methods on the interface that return the names. I reject that, because NIArray has implementing classes in more than one module, and a new abstract method would break each of them until it was filled in. Default methods would avoid the break, but they need a newer language level, and I would have to check that every module builds with it. The names depend only on the code, not on a particular array, so instance methods are not needed anyway.

I therefore put a small final class, ArrayCodeNames, inside the interface, next to the constants it describes. It has three static methods, dataStateName, diskClassName and arrayStatusName, and a private constructor because there is nothing to instantiate. A nested class in an interface adds no obligation for implementers. They do inherit its simple name as a member type, so I choose one that is unlikely to collide with a type they already use; a full build of the dependent modules still has to confirm that.

Inside, I use a switch over the named constants and not a table of strings indexed by code. The disk classes rule the table out: the comment there says there is no class 3 and that the codes cannot serve as array indexes, and DISK_CLASS_UNKNOWN needs a name as well. Using the same form for all three groups keeps them easy to compare, and the labels refer to the constants, so no code value is written twice.

The edge case that matters is a code outside the defined set. Returning "unknown" would be wrong for disk classes, since that is the proper name of DISK_CLASS_UNKNOWN, and a reader could not tell a deliberate answer from a value nobody has defined. Throwing would be worse, because these names are meant for messages, often written while something else is already failing. So each switch falls through to one private helper that returns "unrecognized" followed by the number in parentheses.

Some values make this concrete. Today an array whose getDataState() returns 2 and another whose getArrayStatus() returns 2 both give a caller only the integer 2. With the new methods, dataStateName(2) gives "read only" and arrayStatusName(2) gives "unavailable". For disk classes, diskClassName(4) gives "solid state", while diskClassName(3), the gap in the numbering, gives "unrecognized (3)". The getters still return the same integers, so code that compares them is unaffected.

Two comments need to carry the new duty. The notes beside the data states and the disk classes now say that a code introduced there also needs a name in ArrayCodeNames, because a forgotten one compiles and merely shows up as unrecognized. The status group sits directly above the class, so it needs no reminder, but arrayStatusName says that it must not be given an array site status, whose codes have other meanings. The three getters each gain a comment naming their group and the method that turns it into text, which is where a caller will look first. I keep the names in plain English and say so, since translated screen text is probably handled elsewhere and this should not compete with it.

A test should pin the name of every constant in each group, so that a changed or swapped label is caught. It should check that DISK_CLASS_UNKNOWN gives "unknown" while 3 gives "unrecognized (3)", and that one code past the end of the status group, such as 3, is treated the same way. It should also pass 2 to both dataStateName and arrayStatusName and expect different answers, because that overlap is the reason for keeping three methods.

@@ -12,6 +12,7 @@
  */
 public interface NIArray extends NIResource {
     // Constants for the various possible DATA STATES
+    // A state added here also needs a name in ArrayCodeNames.
     public static final int DATA_STATE_NORMAL = 0;
     public static final int DATA_STATE_DEGRADED = 1;
     public static final int DATA_STATE_READ_ONLY = 2;
@@ -27,7 +28,7 @@
     /**
      * There is no disk class 3, so these codes cannot be used as array indexes or as a loop range.
      * They match the DISK_CLASS constants in NIArraySite and NIDDMPack and must stay in step with
-     * them.
+     * them. A class added here also needs a name in ArrayCodeNames.
      */
     public static final int DISK_CLASS_SOLID_STATE = 4;
     public static final int DISK_CLASS_SATA = 5;
@@ -39,6 +40,55 @@
     public static final int STATUS_ASSIGNED = 0;
     public static final int STATUS_UNASSIGNED = 1;
     public static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Fixed English names for the codes above, meant for messages and not for translated text. A
+     * code that is not defined is given with its number, so it cannot pass for a defined one.
+     */
+    public static final class ArrayCodeNames {
+        private ArrayCodeNames() {
+        }
+
+        public static String dataStateName(int dataState) {
+            switch (dataState) {
+                case DATA_STATE_NORMAL: return "normal";
+                case DATA_STATE_DEGRADED: return "degraded";
+                case DATA_STATE_READ_ONLY: return "read only";
+                case DATA_STATE_FAILED: return "failed";
+                case DATA_STATE_REPAIRING: return "repairing";
+                case DATA_STATE_INACCESSIBLE: return "inaccessible";
+                default: return unrecognized(dataState);
+            }
+        }
+
+        public static String diskClassName(int diskClass) {
+            switch (diskClass) {
+                case DISK_CLASS_UNKNOWN: return "unknown";
+                case DISK_CLASS_RESERVED: return "reserved";
+                case DISK_CLASS_ENTERPRISE: return "enterprise";
+                case DISK_CLASS_ATA: return "ATA";
+                case DISK_CLASS_SOLID_STATE: return "solid state";
+                case DISK_CLASS_SATA: return "SATA";
+                default: return unrecognized(diskClass);
+            }
+        }
+
+        /**
+         * Not for the status of an NIArraySite, whose codes have other meanings.
+         */
+        public static String arrayStatusName(int arrayStatus) {
+            switch (arrayStatus) {
+                case STATUS_ASSIGNED: return "assigned";
+                case STATUS_UNASSIGNED: return "unassigned";
+                case STATUS_UNAVAILABLE: return "unavailable";
+                default: return unrecognized(arrayStatus);
+            }
+        }
+
+        private static String unrecognized(int code) {
+            return "unrecognized (" + code + ")";
+        }
+    }
 
     public NIResourceID getID();
 
@@ -66,8 +116,14 @@
      */
     public int getDiskInterfaceRate();
 
+    /**
+     * @return a DISK_CLASS code, which ArrayCodeNames.diskClassName turns into text
+     */
     public int getDiskClass();
 
+    /**
+     * @return a STATUS code, which ArrayCodeNames.arrayStatusName turns into text
+     */
     public int getArrayStatus();
 
     /**
@@ -77,6 +133,9 @@
      */
     public int getRankPosition();
 
+    /**
+     * @return a DATA_STATE code, which ArrayCodeNames.dataStateName turns into text
+     */
     public int getDataState();
 
     public boolean isDiskEncryptionSupported();
